The second-category channel provider misbehaves once the player is opened more than once, or the category changes, while the list page stays alive. Only the first callback ever handed to requestChannels is remembered. A second player page opened from the same list page never gets its pages, because they go to the first, possibly finished, page. The paging cursor also survives a switch to another cid or subCid, so the next request can send a channel id from the old category as its starting point. Each new player page should receive its own results, and each category should start paging afresh.

Today requestChannels assigns the listener only when it is null. The listener is cleared only in release, which the list activity calls when it goes away. While the activity lives, every player page launched from it hands the same singleton to the player, and each page passes its own ChannelListCallback. The first one sticks. The response callback object is built per request and bound to the provider, and it notifies the provider's listener. A second player page therefore triggers the request but never hears back, while the first page's callback, which may belong to a page already closed, receives the data.

The cursor has a related weakness. value holds the channelId of the last channel received, and the callback moves it forward on each response. setCid and setSubCid only overwrite their fields and leave value alone. A cursor is only meaningful inside the category it came from. Once the subCid changes, a request that still carries the old cursor asks the new category to continue "after" a channel that probably is not in it at all.

For the listener, the simple and correct behaviour is that the callback passed to the current request is the one that gets notified. So requestChannels should assign listener = callback every time. I considered keeping the first-wins rule and making callers call release between player pages. But release also drops the singleton and its cid and subCid, which the activity sets once and relies on, so that would break the click path. Replacing the listener on every call keeps the activity untouched and matches what a caller of a provider interface expects. The header comment describes the old first-wins rule and has to be rewritten, and so does the inline comment in requestChannels.

For the cursor, I reset value to null only when the new cid or subCid really differs from the stored one. This condition matters. The click listener sets the cursor to the last channelId of the visible list just before launching the player. If the activity happens to call setCid or setSubCid again with the same ids, an unconditional reset would wipe that fresh cursor, and the player would start from the first page again, repeating channels it already shows. Comparing first avoids that. Both ids can be null, since a fresh provider has neither, so the comparison must be null-safe. I add a small private static helper that returns true when both are null or when they are equal. I avoid any platform utility, because the file currently imports nothing of that kind and a private helper is clear enough.

Here is an example for the cursor. cid is "A", subCid is "s1", and the click listener has set value to "c15". Under the present lines, setSubCid("s2") leaves value as "c15", and the next requestChannels sends cid "A", subCid "s2", direction "1", value "c15" and page size "15". Under the new lines the same call clears value, and the request goes out with value null, which is the first-page state the field's documentation already describes. Calling setSubCid("s1") while subCid is already "s1" leaves "c15" in place under both versions.

Here is an example for the listener. Player page P1 calls requestChannels(cb1), and the user then leaves P1 and taps another channel, so page P2 calls requestChannels(cb2). Under the present lines, listener is still cb1 after the second call, so cb2 is never notified. Under the new lines, listener is cb2 after the second call, and the response to that request reaches P2.

One edge case remains. A response to P1's request may still be in flight when P2 makes its request, and with the listener replaced, that late response would reach P2 as well. The response callback already drops results when the singleton has been cleared, but it has no way to tell an older request on the same provider from a newer one. Fixing that needs cooperation from the callback class, so it stays out of this change. It is also no worse than today, where the late response goes to the stale page instead. A null callback now clears the listener rather than leaving the old one in place. Callers probably always pass a real callback, so I do not special-case it.

The value field's Javadoc gains the new reset rule, so that it stays true. setValue itself stays as it is, because both the click listener and the response callback rely on it setting the cursor unconditionally. release stays as well: it still nulls the instance and the listener, and getInstance still builds a provider with no cid, subCid or cursor.

A test should pin down several things. Two consecutive requestChannels calls with different callbacks must leave the second as the listener. setCid or setSubCid with a different id must clear a previously set cursor, and with an equal id, including null to null, must keep it. The parameter built after a category switch must carry a null value. The order of setValue after setCid must also be checked: the cursor set by the click must survive.

@@ -1,9 +1,11 @@
 /*
  * Singleton that serves a sub-category's channel list to the player page by page, moving forward
- * only. Callers set cid and subCid, then call requestChannels. Each call sends direction next, a
- * page size of 15 and the current cursor value. The callback object moves the cursor to the last
- * received channel id before notifying the listener. The first callback passed in stays the
- * listener until release clears both the listener and the singleton; getInstance then builds a
+ * only. Callers set cid and subCid, then call requestChannels. Setting a cid or subCid that differs
+ * from the current one clears the cursor, so the next request starts from the first page of the
+ * new category. Each call sends direction next, a page size of 15 and the current cursor value.
+ * The callback object moves the cursor to the last received channel id before notifying the
+ * listener. Each call to requestChannels makes the callback it is given the listener, replacing
+ * any earlier one. release clears both the listener and the singleton; getInstance then builds a
  * fresh provider with no cid, subCid or cursor.
  */
 package com.letv.android.letvlive.secondcategory.provider;
@@ -28,8 +30,8 @@
     private String cid;
     private String subCid;
     /**
-     * Paging cursor: null before the first page, then the channelId of the last channel received,
-     * set by the callback.
+     * Paging cursor: null before the first page and again after cid or subCid changes to a
+     * different value, then the channelId of the last channel received, set by the callback.
      */
     private String value;
     ChannelListCallback listener;
@@ -53,11 +55,9 @@
     
     @Override
     public final void requestChannels(ChannelListCallback callback) {
-        // Only the first callback is kept; callbacks passed later are ignored until release clears
-        // the listener.
-        if(listener==null) {
-            listener = callback;
-        }
+        // The latest callback becomes the listener, so every player page that pages through this
+        // provider receives its own results instead of those going to the first page ever opened.
+        listener = callback;
         
         Logger.log(TAG, "loadSubCategoryData cid = "+cid+";; subCid = "+subCid+";; direction = "+DIRECTION_NEXT+"; value = "+value);
         Context context = AppContext.getContext();
@@ -88,10 +88,25 @@
     }
 
     public final void setCid(String mCid) {
+        // A cursor belongs to one category; a different cid starts paging from the first page.
+        if (!isSameId(cid, mCid)) {
+            value = null;
+        }
         cid = mCid;
     }
 
     public final void setSubCid(String mSubCid) {
+        // A cursor belongs to one sub-category; a different subCid starts paging from the first page.
+        if (!isSameId(subCid, mSubCid)) {
+            value = null;
+        }
         subCid = mSubCid;
     }
+
+    private static boolean isSameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
